Random playback does not behave like a shuffle. Each random "next" chooses freely among all available media, so the track that just finished can come straight back and some tracks repeat long before others are heard. Random "previous" also makes a fresh random pick instead of going back to the track played before.

In random mode, next should play each available medium once per round and never repeat the current one unless it is the only one. Previous should walk back through what was actually played. The repeat setting should decide whether a finished round starts again or playback stops.

Random mode lives in three copies of the same few lines: in playRandom, and in the mRandom branches of getNextMediaIndex and getPrevMediaIndex. Each one takes floor(Math.random() × size) over the available map from getAvailableMediaMap, adds one, and walks that many keys. The javadoc of getNextMediaIndex says it plainly: random mode picks any available medium, possibly the current one. The repeat mode is ignored in that branch, and nothing remembers what was already played.

This matters because the shared DefaultCallback calls playNext with the current instance's key on every completion. In random mode the playlist therefore becomes an endless series of independent draws. With available keys 0, 2 and 5 and the current index 2, each completion has a one-in-three chance of replaying 2 at once. Random previous is just as blind: from 5 it may return 5, 0 or 2, so the previous button never means "the track I just heard". SongPlayingView calls playPrev("song", null), so users meet this directly.

What is missing is state: for each playlist key, the indexes played in the current shuffle round. I keep it in MediaController as a map from the instance key to a list of indexes, oldest first, each index at most once. InstanceParameters would be a natural home, but it is a separate class that several views reach into. Keying by `which` keeps the feature inside the controller, and the five keys already index mInstanceMap the same way.

Recording happens in play(which, index, callback, progress), right where mCurrIndex is set to the new index. Every path that makes a medium current goes through there: direct taps from RadioLongClickListView, playNext, playPrev, playRandom, resume, and the recursive retry after a failed start. If the index is already in the history, it is moved to the end. That keeps the list bounded by the playlist size and makes its last entry the current medium. I record only while mRandom is on. When play runs with random off, the history for that key is cleared. A later switch back to random then starts a clean round instead of counting tracks from some older shuffle session as played.

The next pick in random mode builds candidates from the available keys, leaving out the current index and anything in the history. If some remain, one is chosen uniformly. If none remain, the round is used up. Under REPEAT_MODE_ALL a new round starts: the history shrinks to the current index alone, and the candidates are every available key except the current one. The current key comes back only when it is the sole available medium. Under REPEAT_MODE_NONE the method returns -1, the same way the sequential branch gives -1 at the end of the list. REPEAT_MODE_ONE keeps its early return, since that check comes before the random branch.

Take the example again with REPEAT_MODE_ALL. Keys 0, 2 and 5 are available, 2 is current and the history is [2]. Today next can return any of the three. With the new logic the candidates are 0 and 5. A draw of 0.3 gives floor(0.6) = 0, which picks 0, and the history becomes [2, 0]. The next call has only 5 left, giving [2, 0, 5]. After that the candidates are empty, so the history resets to [5] and the pick is between 0 and 2. Under REPEAT_MODE_NONE that last call returns -1 instead, and onCompleted's playNext leaves the players alone.

Previous in random mode drops the current index from the end of the history. It then discards trailing entries that getAvailableMediaMap no longer accepts, such as a general file that has been deleted or a DRM medium without a key. The last remaining entry is returned. From history [2, 0, 5] with 5 current, today's code returns a random key. The new code returns 0, and play then records 0, which is already last, so the list stays [2, 0]. The next "next" can offer 5 again, which fits going back. When no earlier entry is left, previous falls back to the shuffle next pick so the button still does something. Under REPEAT_MODE_NONE with an exhausted round that fallback can return -1. playPrev already handles -1 by only making the instance current.

The retry in play interacts well with this. When a general medium fails to start, mCurrIndex has already been set and recorded, so the getNextMediaIndex call in the failure branch skips the failed index within the round. The existing mFailedPlayCount limit still bounds the recursion under REPEAT_MODE_ALL, where a new round can bring failed items back. The comment about REPEAT_MODE_ONE retries stays true, because that path does not reach the random code.

playRandom is probably a "shuffle all" entry point, given how Util calls it. It should start a fresh round, so it clears the history for the key before picking. The pick stays uniform over the available keys. Replacing the walk-the-iterator loop with a direct get on a key list gives the same distribution: floor(random × size) lies in 0 to size-1 and indexes the keys in insertion order. With no available media it still leaves index at -1 and plays nothing. I fold the uniform pick into one small helper, so the three copies of the walk disappear rather than turning into four.

setPlaylist has to clear the history for its key. The indexes refer to positions in the old list, and a new list would make them meaningless or point at different songs. ByRBTConfirmView replaces the "rcsong" list this way, and the general list probably changes often through DataManager. The setPlaylist javadoc gains a sentence about this. The getNextMediaIndex javadoc has to drop "possibly the current one, the same way playRandom does", and the getPrevMediaIndex javadoc has to describe the random branch, since "mirrors getNextMediaIndex" is no longer true there. The comment in playRandom about floor and the increment is rewritten to match the new pick.

Callers see the difference only in random mode. Next never immediately repeats the current medium while others are available. Previous goes back through what was played. Random plus REPEAT_MODE_NONE now stops after one full round, where it used to keep drawing forever. RadioPlayingView sets REPEAT_MODE_ALL, so radio shuffle keeps going. SongPlayingView lets the user pick NONE, and stopping at the end of a round is what NONE means for the sequential order. Nothing outside random mode changes: sequential indexes, the REPEAT_MODE_ONE return, pause, resume and the phone-state handling stay as they are.

Threading is no worse than today. The history is touched from the same places that already mutate mCurrInstanceParameters without locks, probably the main thread and player callbacks.

A test should pin down a few cases. With several available media and random on, repeated next calls visit every available index exactly once before any repeats, and never return the current one. Under REPEAT_MODE_NONE the call after a full round returns -1. Under REPEAT_MODE_ALL a new round starts and excludes the current index. Previous after two nexts returns the first medium, and it skips an entry whose file has disappeared. setPlaylist and playRandom both reset the round. A list with a single available medium returns it under REPEAT_MODE_ALL and -1 under REPEAT_MODE_NONE.

@@ -85,6 +85,12 @@
 	 * Depth of the current chain of retries in play after failed starts.
 	 */
 	private int mFailedPlayCount = 0;
+	/**
+	 * Per instance key, the indexes played while random mode was on, oldest first and each at most
+	 * once, so the last entry is the current medium. Random next skips them until the round is used
+	 * up, and random previous walks back through them.
+	 */
+	private Map<String, List<Integer>> mShuffleHistoryMap = new HashMap<String, List<Integer>>();
 	
     PhoneStateReceiver mPhoneStateReceiver = new PhoneStateReceiver();
     /**
@@ -165,11 +171,13 @@
     /**
      * The list is copied, so later changes to the caller's list don't reach the instance, and its
      * elements must be MediaBaseDBean. Index -1 means no medium is selected, so next and previous
-     * give -1 until play picks an index. Only the GENERAL list notifies DataManager.
+     * give -1 until play picks an index. Only the GENERAL list notifies DataManager. The shuffle
+     * round of the instance is cleared, since its indexes belong to the old list.
      */
     public void setPlaylist(String which, List<?> mediaList) throws InvalidPlaylistException {
     	getInstanceParameters(which).mMediaList = new ArrayList<MediaBaseDBean>((List<MediaBaseDBean>) mediaList);
     	getInstanceParameters(which).mCurrIndex = -1;
+    	clearShuffleHistory(which);
     	
     	if (which.equals(GENERAL)) {
     		DataManager.getInstance().notifyCurrentSonglistChanged();
@@ -301,17 +309,12 @@
         int index = -1;
     	InstanceParameters instanceParameters = getInstanceParameters(which);
         LinkedHashMap<Integer, MediaBaseDBean> mediaMap = getAvailableMediaMap(instanceParameters.mMediaList);
-        // floor(random × size) lies in 0 to size-1, and the increment turns it into how many keys
-        // to walk. For example, 4 available media and 0.6 give floor(2.4)=2, then 3, so the third
-        // key is picked. With no available media the iterator is empty, index stays -1 and nothing
-        // plays.
-        int randomIndex = (int) Math.floor(Math.random() * mediaMap.size());
-        randomIndex++;
-        
-        Iterator<Integer> it = mediaMap.keySet().iterator();
-        for (int i = 0; i < randomIndex && it.hasNext(); i++) {
-        	index = it.next();
-        }
+        // A shuffle play starts a new round, so every available medium can come up again. The
+        // pick is uniform over the available keys: for example, 4 available media and 0.6 give
+        // floor(2.4)=2, so the third key is picked. With no available media index stays -1 and
+        // nothing plays.
+        clearShuffleHistory(which);
+        index = pickRandomIndex(new ArrayList<Integer>(mediaMap.keySet()));
         
         if (index != -1)
         	play(which, index, callback);
@@ -340,6 +343,7 @@
             	mCurrInstanceParameters.mUserCallback = callback;
 
             mCurrInstanceParameters.mCurrIndex = index;
+            recordShuffleHistory(which, index);
             isSuccess = true;
             
             MediaBaseDBean song = mCurrInstanceParameters.mMediaList.get(index);
@@ -517,9 +521,11 @@
     }
     
     /**
-     * Repeat-one returns the current index unchecked, even -1. Random mode picks any available
-     * medium, possibly the current one, the same way playRandom does. Otherwise it finds the
-     * current index among the available keys and returns the key after it.
+     * Repeat-one returns the current index unchecked, even -1. Random mode picks an available
+     * medium not yet played in the current shuffle round, and never the current one unless it is
+     * the only one left; once the round is used up, REPEAT_MODE_ALL starts a new round and
+     * REPEAT_MODE_NONE gives -1. Otherwise it finds the current index among the available keys
+     * and returns the key after it.
      */
     private int getNextMediaIndex(String which) {
     	int index = -1;
@@ -533,13 +539,7 @@
     			LinkedHashMap<Integer, MediaBaseDBean> mediaMap = getAvailableMediaMap(instanceParameters.mMediaList);
 
     			if (instanceParameters.mRandom) {
-    				int randomIndex = (int) Math.floor(Math.random() * mediaMap.size());
-    		        randomIndex++;
-    		        
-    		        Iterator<Integer> it = mediaMap.keySet().iterator();
-    		        for (int i = 0; i < randomIndex && it.hasNext(); i++) {
-    		        	index = it.next();
-    		        }
+    				index = getShuffleNextIndex(which, mediaMap);
     			}
     			else {
     				int count = 1;
@@ -581,7 +581,10 @@
     }
     
     /**
-     * Mirrors getNextMediaIndex, keeping in prevIndex the last key seen before the current one.
+     * In sequential order it mirrors getNextMediaIndex, keeping in prevIndex the last key seen
+     * before the current one. In random mode it returns the medium played before the current one
+     * in the shuffle round, skipping any that are no longer available, and falls back to the
+     * random next pick when the round holds no earlier medium.
      */
     private int getPrevMediaIndex(String which) {
     	int index = -1;
@@ -595,13 +598,7 @@
     			LinkedHashMap<Integer, MediaBaseDBean> mediaMap = getAvailableMediaMap(instanceParameters.mMediaList);
     			
     			if (instanceParameters.mRandom) {
-    				int randomIndex = (int) Math.floor(Math.random() * mediaMap.size());
-    		        randomIndex++;
-    		        
-    		        Iterator<Integer> it = mediaMap.keySet().iterator();
-    		        for (int i = 0; i < randomIndex && it.hasNext(); i++) {
-    		        	index = it.next();
-    		        }
+    				index = getShufflePrevIndex(which, mediaMap);
     			}
     			else {
     				int count = 1;
@@ -727,6 +724,115 @@
 }
 
     /**
+     * Returns the shuffle round of the named instance, creating an empty one on first use.
+     */
+    private List<Integer> getShuffleHistory(String which) {
+    	List<Integer> history = mShuffleHistoryMap.get(which);
+    	if (history == null) {
+    		history = new ArrayList<Integer>();
+    		mShuffleHistoryMap.put(which, history);
+    	}
+    	
+    	return history;
+    }
+    
+    private void clearShuffleHistory(String which) {
+    	mShuffleHistoryMap.remove(which);
+    }
+    
+    /**
+     * Called whenever an index becomes current. In random mode the index moves to the end of the
+     * round; otherwise the round is dropped, so turning random on later starts a clean one.
+     */
+    private void recordShuffleHistory(String which, int index) {
+    	if (!getInstanceParameters(which).mRandom) {
+    		clearShuffleHistory(which);
+    		return;
+    	}
+    	
+    	List<Integer> history = getShuffleHistory(which);
+    	history.remove(Integer.valueOf(index));
+    	history.add(index);
+    }
+    
+    /**
+     * Uniform pick among the candidates, or -1 when there are none.
+     */
+    private int pickRandomIndex(List<Integer> candidates) {
+    	if (candidates.isEmpty()) {
+    		return -1;
+    	}
+    	
+    	int randomIndex = (int) Math.floor(Math.random() * candidates.size());
+    	return candidates.get(randomIndex);
+    }
+    
+    /**
+     * Example with available keys 0, 2 and 5, current 2 and round [2]: the pick is 0 or 5. With
+     * round [2, 0, 5] and current 5 nothing is left, so REPEAT_MODE_ALL resets the round to [5]
+     * and picks 0 or 2, and REPEAT_MODE_NONE returns -1.
+     */
+    private int getShuffleNextIndex(String which, LinkedHashMap<Integer, MediaBaseDBean> mediaMap) {
+    	InstanceParameters instanceParameters = getInstanceParameters(which);
+    	List<Integer> history = getShuffleHistory(which);
+    	List<Integer> candidates = new ArrayList<Integer>();
+    	
+    	for (Integer key : mediaMap.keySet()) {
+    		if (key.intValue() != instanceParameters.mCurrIndex && !history.contains(key)) {
+    			candidates.add(key);
+    		}
+    	}
+    	
+    	if (candidates.isEmpty()) {
+    		if (instanceParameters.mRepeatMode != REPEAT_MODE_ALL) {
+    			return -1;
+    		}
+    		
+    		// The round is used up, so a new one starts with only the current medium in it. The
+    		// current medium comes back only when it is the sole available one.
+    		history.clear();
+    		if (instanceParameters.mCurrIndex != -1) {
+    			history.add(instanceParameters.mCurrIndex);
+    		}
+    		
+    		for (Integer key : mediaMap.keySet()) {
+    			if (key.intValue() != instanceParameters.mCurrIndex) {
+    				candidates.add(key);
+    			}
+    		}
+    		
+    		if (candidates.isEmpty()) {
+    			candidates.addAll(mediaMap.keySet());
+    		}
+    	}
+    	
+    	return pickRandomIndex(candidates);
+    }
+    
+    /**
+     * Example with round [2, 0, 5] and current 5: 5 is dropped and 0 is returned. Entries whose
+     * media are no longer available are dropped on the way.
+     */
+    private int getShufflePrevIndex(String which, LinkedHashMap<Integer, MediaBaseDBean> mediaMap) {
+    	InstanceParameters instanceParameters = getInstanceParameters(which);
+    	List<Integer> history = getShuffleHistory(which);
+    	
+    	if (!history.isEmpty() && history.get(history.size() - 1).intValue() == instanceParameters.mCurrIndex) {
+    		history.remove(history.size() - 1);
+    	}
+    	
+    	while (!history.isEmpty() && !mediaMap.containsKey(history.get(history.size() - 1))) {
+    		history.remove(history.size() - 1);
+    	}
+    	
+    	if (!history.isEmpty()) {
+    		return history.get(history.size() - 1);
+    	}
+    	
+    	return getShuffleNextIndex(which, mediaMap);
+    }
+
+    /**
      * Keys are positions in the list, kept in list order. General media count only if the file
      * exists and, when DRM-protected, a key is present; every other type counts. For example,
      * [general with missing file, streaming, general DRM with key] gives keys {1, 2}. The loop
